The identity-light service entry point throws away any remote config that arrives before service-side initialization. The listener accepts the update without complaint, but no feature manager exists yet, so the update vanishes. Initialization then builds the manager from its own starting config, and the module runs on that config until another update happens to arrive. An update received early should take effect as soon as the module is initialized, including one whose feature config is null. If several arrive early, the newest one should win. Behaviour when no update arrives early must stay as it is.

The entry point plays two roles. It builds the feature manager in initServiceSide, and it hands itself out as the remoteConfigUpdateListener, so config updates land in onRemoteConfigUpdated. These two entry paths do not depend on each other in any way that this code enforces. The listener can be obtained as soon as the object exists, whereas featureManager stays null until initServiceSide runs.

The loss comes from the safe call in onRemoteConfigUpdated. With featureManager still null, featureManager?.update(config.featuresConfig) evaluates to null and the method returns normally. The KDoc on the field even describes this as silently ignoring the update. Nothing records that a config was received, so initServiceSide has no way to know that its initialConfig may already be out of date.

Take an initial config whose featuresConfig is a payload P0, and suppose an update with payload P1 arrives before initialization. Under the present lines the update does nothing, initServiceSide constructs the manager with P0, and the manager keeps P0 until some later update. Under the new lines the update is held, initServiceSide constructs the manager with P0, and the manager immediately receives update(P1). If no early update arrives, nothing is held, and the manager is constructed with P0 and receives no extra call, exactly as today.

The first design question is what to hold. Holding only the featuresConfig looks simpler, but the existing comment in onRemoteConfigUpdated says that featuresConfig is passed on even when it is null. A field of the payload type would therefore use null both for "nothing arrived" and for "an update with a null feature config arrived". I keep the whole ModuleRemoteConfig instead, so a null pendingConfig has only one meaning. An early update with a null featuresConfig then leads to update(null) after construction, whereas at present that call never happens.

The second question is whether to construct the manager directly from the held config instead of from initialConfig. That would save one call, but it would send an update through the constructor, and the code deliberately leaves the handling of a null featuresConfig to update. The constructor may well treat null differently. Building from initialConfig and then calling update gives the manager the same kind of sequence it gets when a config arrives just after initialization, so I do not have to assume that the two routes are equivalent.

Only the newest early config is kept. A queue that replays every early config would also work, but it would push the manager through states that are already superseded, and it would grow for as long as initialization did not happen. Keeping one config assumes that each config describes the full state and does not build on the one before it. That is probably how remote config works here, but it still has to be checked against update, especially for a payload followed by a null featuresConfig. If update ignores null, a manager that already existed would have kept the payload, while this approach would leave it on the initial config.

There is also the question of whether the held config could be older than initialConfig. If the core takes initialConfig as a snapshot at the moment of initialization, every earlier update is probably part of that snapshot already, and the newest held config repeats it. If the core takes the snapshot sooner, the held config is the newer of the two. In both cases it is right to apply the held config last, provided that the listener receives every config change. The cost in the first case is one redundant update call, which should be harmless, since the manager has to accept repeated configs anyway.

Both public methods are already @Synchronized on the same instance, and that lock is enough for the new field. An update either gets the lock first and is held, or gets it after initServiceSide has set featureManager and is forwarded directly. No config can fall between the two. The private helper that delivers the held config runs only from initServiceSide, so it needs no annotation of its own. It clears pendingConfig before it calls update, so a failing update leaves no stale config in the field. The manager is assigned before delivery, which means that such a failure does not undo the initialization either.

A second initServiceSide call still finds featureManager set and does nothing, so a held config cannot be delivered again. Several comments have to change along with the code. The field's KDoc would become false, and the file header and the comment on remoteConfigUpdateListener should say that an update may come first. The wording "Unlike initialization" also goes, because initServiceSide passes featuresConfig to the constructor without any null check as well.

Tests should pin down the order of calls on the manager. One early update has to produce construction from the initial config followed by exactly one update with the early featuresConfig. Two early updates have to deliver only the second, and an early update with a null featuresConfig has to produce update(null). Initialization without an early update must cause no update call, a repeated initialization must neither build a second manager nor deliver again, and updates after initialization must still be forwarded at once.

@@ -3,8 +3,9 @@
  * The core reads the parser, converter, feature list and block map through
  * remoteConfigExtensionConfiguration, all keyed by the ID constant. initServiceSide builds the
  * feature manager once from the starting config, and onRemoteConfigUpdated forwards later configs
- * to it. Both methods are @Synchronized on the same instance, so an update never races with the
- * manager's creation.
+ * to it. A config that arrives before the manager exists is held, and initServiceSide passes it
+ * to the manager right after building it. Both methods are @Synchronized on the same instance, so
+ * an update never races with the manager's creation, and a held config is delivered only once.
  */
 package io.appmetrica.analytics.identitylight.internal
 
@@ -27,10 +28,19 @@
     RemoteConfigUpdateListener<IdentityLightPayload> {
 
     /**
-     * Stays null until initServiceSide runs; updates received before then are silently ignored by
-     * the safe call in onRemoteConfigUpdated.
+     * Stays null until initServiceSide runs; the newest update received before then is kept in
+     * pendingConfig.
      */
     private var featureManager: IdentityLightFeatureManager? = null
+
+    /**
+     * Newest config received while featureManager is still null, or null if there is none. The
+     * whole ModuleRemoteConfig is kept rather than its featuresConfig, because featuresConfig may
+     * itself be null, and such an update has to be told apart from no update at all. Accessed only
+     * while the lock of the @Synchronized methods is held.
+     */
+    private var pendingConfig: ModuleRemoteConfig<IdentityLightPayload>? = null
+
     /**
      * Parser and converter are created eagerly and reused, so every read of the configuration's
      * getters returns the same instances.
@@ -48,6 +58,8 @@
             override val blocks: Map<String, Int>
                 get() = mapOf(ID to 1)
             // Returns this entry point, so config updates arrive at onRemoteConfigUpdated below.
+            // The listener is available from construction on, so an update may come before
+            // initServiceSide.
             override val remoteConfigUpdateListener: RemoteConfigUpdateListener<IdentityLightPayload>
                 get() = this@IdentityLightModuleEntryPoint
         }
@@ -69,6 +81,11 @@
 
     override val locationServiceExtension: LocationServiceExtension? = null
 
+    /**
+     * Builds the feature manager from initialConfig. If an update arrived earlier, the manager
+     * then receives it as a regular update, so the early update takes effect after initialConfig.
+     */
+
     @Synchronized
     override fun initServiceSide(
         serviceContext: ServiceContext,
@@ -77,15 +94,34 @@
         // Later calls keep the existing manager, so only the first initialConfig is used to build
         // it.
         if (featureManager == null) {
-            featureManager = IdentityLightFeatureManager(serviceContext, initialConfig.featuresConfig)
+            val manager = IdentityLightFeatureManager(serviceContext, initialConfig.featuresConfig)
+            featureManager = manager
+            deliverPendingConfig(manager)
         }
     }
 
     @Synchronized
     override fun onRemoteConfigUpdated(config: ModuleRemoteConfig<IdentityLightPayload>) {
-        // Unlike initialization, featuresConfig is passed on even when it is null; how that case
-        // is handled is left to update.
-        featureManager?.update(config.featuresConfig)
+        val manager = featureManager
+        if (manager == null) {
+            // A newer config supersedes an older one, so only the newest is held.
+            pendingConfig = config
+            return
+        }
+        // featuresConfig is passed on even when it is null; how that case is handled is left to
+        // update.
+        manager.update(config.featuresConfig)
+    }
+
+    /**
+     * Passes the config held in pendingConfig, if there is one, to the newly built manager. Must be
+     * called from a @Synchronized method.
+     */
+    private fun deliverPendingConfig(manager: IdentityLightFeatureManager) {
+        val config = pendingConfig ?: return
+        // Cleared before the call, so a failing update leaves no stale config behind.
+        pendingConfig = null
+        manager.update(config.featuresConfig)
     }
 
 }
